The evaluator's warning path can abort the evaluation it is only meant to report on. The file header promises that warnings are passed to the caller's onWarning and that nothing is thrown. Yet the handler casts its two arguments blindly. A warning argument that is not a String, or a second argument that is not an Evaluable, throws ClassCastException. A null expression fails the null-parameter check. Any such warning should still reach onWarning with the best text available, so that a problem in the diagnostic path never turns into a failed evaluation.

Today `WarningHandler.invoke(Object p1, Object p2)` casts `p1` to String and `p2` to Evaluable with no checks and passes both to `reportWarning`. That method runs `Intrinsics.checkNotNullParameter` on both and builds the message "Warning occurred while evaluating '" + expression.getExpression() + "': " + str. The comment above `invoke` admits the problem: a non-String first argument or a non-Evaluable second argument throws ClassCastException. A null second argument passes the cast and then fails the "evaluable" null check. In every case the exception escapes from the warning callback back into the Evaluator that raised the warning. That contradicts the header's "nothing is thrown" and turns a diagnostic into a failure.

The cause is that `invoke` is the untyped entry point of a Function2, so the compiler cannot guarantee what arrives there. The typed `reportWarning` is the right place for strict checks, because a direct caller there has declared types. The erased `invoke` is not.

I keep `reportWarning` as it is for direct callers, with both null checks and the same message. I move only the message construction into a small private `deliver(String warning, Object expressionText)`. `invoke` then handles the cases itself. If `p2` is an Evaluable, it goes through `reportWarning` exactly as now. Otherwise the expression text is the string form of `p2`, or a fixed "<unknown>" when `p2` is null. The warning text is `p1` when it is a String and `String.valueOf(p1)` otherwise, so a null warning reads "null" instead of throwing. I type `deliver`'s expression parameter as Object. The concatenation then behaves exactly as the current inline expression does, whatever `getExpression()` returns, and the Evaluable path produces an identical message.

I considered catching ClassCastException around the existing casts. That would still need a fallback message, and it hides the intent. Explicit instanceof checks state the accepted shapes directly. Another option is to have `invoke` silently drop malformed warnings. That loses information the caller asked for, and the whole point of the class is that warnings reach onWarning.

Examples. With `invoke("x", evaluable)` where the expression is "a + b", both today and afterwards onWarning receives a Throwable with message "Warning occurred while evaluating 'a + b': x". With `invoke(42, evaluable)` today the String cast throws ClassCastException. Afterwards onWarning receives "Warning occurred while evaluating 'a + b': 42". With `invoke("x", null)` today the "evaluable" null check throws. Afterwards the message is "Warning occurred while evaluating '<unknown>': x". With a plain String "a + b" as the second argument, the message uses that string as the expression text.

Edge cases: a null `p1` together with a null `p2` yields "…'<unknown>': null", which is odd but harmless and still visible to the caller. An exception thrown by onWarning itself still propagates. That is the caller's own code, and swallowing it is not what this fix is about. The return value stays `Unit.INSTANCE` in every path, and `createEvaluator` and the constructor do not change. The comment over `invoke` becomes false and the header comment says nothing about malformed arguments, so both need rewording to describe the tolerant behaviour.

Tests should pin down four things. The Evaluable-and-String case keeps the exact current message. A non-String warning is reported via its string form. A null or non-Evaluable expression argument is reported with "<unknown>" or its string form. None of these calls throws. A direct call to `reportWarning` with a null argument should still fail its parameter check, because that typed path deliberately stays strict.

@@ -2,7 +2,8 @@
  * Builds Evaluator instances that share one FunctionProvider while taking a fresh VariableProvider
  * and warning callback on each call. Warnings raised during evaluation reach WarningHandler as a
  * message plus the Evaluable. There they are wrapped in a Throwable whose message names the
- * expression and are handed to the caller's onWarning; nothing is thrown.
+ * expression and are handed to the caller's onWarning; nothing is thrown. Arguments of an
+ * unexpected type, or null, are still reported using their string form rather than failing.
  */
 package expression;
 
@@ -37,6 +38,9 @@
     static final class WarningHandler extends Lambda implements Function2 {
         final Function1<Throwable, Unit> onWarning;
 
+        // Expression text used when no expression accompanies the warning.
+        static final String UNKNOWN_EXPRESSION = "<unknown>";
+
         WarningHandler(Function1<? super Throwable, Unit> onWarning) {
             // super(2) records the arity of the two-argument invoke below.
             super(2);
@@ -48,14 +52,24 @@
             Intrinsics.checkNotNullParameter(expression, "evaluable");
             // For example, warning "x" on expression "a + b" yields the message "Warning occurred
             // while evaluating 'a + b': x".
-            onWarning.invoke(new Throwable("Warning occurred while evaluating '" + expression.getExpression() + "': " + str));
+            deliver(str, expression.getExpression());
+        }
+
+        private void deliver(String warning, Object expressionText) {
+            onWarning.invoke(new Throwable("Warning occurred while evaluating '" + expressionText + "': " + warning));
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
-            // The arguments are cast without checks, so a non-String first or non-Evaluable second
-            // argument throws ClassCastException.
-            reportWarning((String) p1, (Evaluable) p2);
+            // The arguments are checked rather than cast blindly: a non-String or null warning is
+            // reported via its string form, and a missing or non-Evaluable expression is reported
+            // as UNKNOWN_EXPRESSION or its string form, so a warning never aborts the evaluation.
+            String warning = p1 instanceof String ? (String) p1 : String.valueOf(p1);
+            if (p2 instanceof Evaluable) {
+                reportWarning(warning, (Evaluable) p2);
+            } else {
+                deliver(warning, p2 == null ? UNKNOWN_EXPRESSION : String.valueOf(p2));
+            }
             return Unit.INSTANCE;
         }
     }
